The element names of the serialized SMS code arguments exist only as inline text inside the serializer. Code that needs one argument by name must retype it, and a typo goes unnoticed at compile time. Make the five names publicly available, keeping the serialized form unchanged.

The static block passes five string literals to the l calls on the builder: request, phone, reason, redirect and popupToInclusive. No constant in the public face of the class offers those names next to INSTANCE, and the descriptor field is private, though the public method d() returns the descriptor itself. Code that wants to read or write only the phone or the redirect probably has to repeat the literal, and the compiler cannot tell a correct copy from a wrong one.

I want public string constants for the names, and I want the static block to use the same constants. Declaring them while leaving the literals in place would create two lists that can drift apart. A public array of names would be shorter, but it is mutable, and a caller would still have to know that redirect sits at position 3. One constant per element reads clearly where it is used and can also serve as a switch label or annotation value. A lookup by index would solve a different problem, since the caller I have in mind knows which argument it wants.

The values have to stay exactly as they are, because saved or transmitted data may rest on them. Today the last call receives "popupToInclusive" with false; afterwards it receives ELEMENT_POPUP_TO_INCLUSIVE, which holds the same text, with the same false. A caller that types "popUpToInclusive" by hand today gets a string that compiles but does not equal the element name, whereas a misspelled constant name fails to compile. The order of the five calls matters too, because the comment on the descriptor ties the element indices to it, so I keep that order and the count of 5.

Initialisation is safe: these are compile-time constants, so they hold their values before the static block runs. SmsCodeArgs takes the descriptor through INSTANCE when it reports missing fields, and that path needs no change. A test should compare each constant with its literal text, not merely with the descriptor, because a renamed constant value would change both together and slip through.

@@ -20,6 +20,17 @@
 
 public final class SmsCodeArgsSerializer implements D_2 {
     public static final SmsCodeArgsSerializer INSTANCE;
+
+    /**
+     * Names of the five elements as they stand in the serialized form, for code that needs a single
+     * argument by name. Stored data may rely on these values, so they must not change.
+     */
+    public static final String ELEMENT_REQUEST = "request";
+    public static final String ELEMENT_PHONE = "phone";
+    public static final String ELEMENT_REASON = "reason";
+    public static final String ELEMENT_REDIRECT = "redirect";
+    public static final String ELEMENT_POPUP_TO_INCLUSIVE = "popupToInclusive";
+
     /**
      * Built once in the static block. Element indices follow the order of the l calls, and the
      * decode branches, the encode calls and c() all rely on that order.
@@ -30,11 +41,11 @@
         SmsCodeArgsSerializer smsCodeArgsSerializer = new SmsCodeArgsSerializer();
         INSTANCE = smsCodeArgsSerializer;
         e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.auth.sms.SmsCodeArgs", smsCodeArgsSerializer, 5);
-        classSerialDescriptorBuilder.l("request", false);
-        classSerialDescriptorBuilder.l("phone", false);
-        classSerialDescriptorBuilder.l("reason", false);
-        classSerialDescriptorBuilder.l("redirect", false);
-        classSerialDescriptorBuilder.l("popupToInclusive", false);
+        classSerialDescriptorBuilder.l(ELEMENT_REQUEST, false);
+        classSerialDescriptorBuilder.l(ELEMENT_PHONE, false);
+        classSerialDescriptorBuilder.l(ELEMENT_REASON, false);
+        classSerialDescriptorBuilder.l(ELEMENT_REDIRECT, false);
+        classSerialDescriptorBuilder.l(ELEMENT_POPUP_TO_INCLUSIVE, false);
         descriptor = classSerialDescriptorBuilder;
     }
 
